Each reconciliation record carries two upload statuses as bare ints, and the record gives them no meaning. Code that decides what to do next has to know on its own that 0 means "not done yet" and which number to write once a step succeeds. It also has to compare both fields by hand to learn whether a record still has work left. The record should say, in named terms, whether each step is still pending. It should let a caller mark a step done, and say whether anything is outstanding, without any change to the values stored today.

Right now the record holds reconciliationPingStatus and gsdkReconciliationPingUploadStatus as plain private ints, each with only a getter and a setter. The class has no constructor, so both start at 0, and the header comment says exactly that. Nothing in the class says what 0 or any other number stands for. The field comment only says the two ints are separate and that updating one leaves the other as it was.

That meaning lives in the callers. The upload thread checks `gsdkReconciliationPingUploadStatus == 0` to decide whether the GSDK upload still has to run. The web service path calls `setReconciliationPingStatus(1)` after its ping. The database layer reads and writes the raw ints to columns. So 0 is effectively "pending" and 1 is what the ping path writes once it is done. Every new caller has to rediscover that convention, and a typo such as checking `== 1` where `!= 0` was meant fails silently. The gap belongs to this class: it owns the fields but not their meaning.

I want the record to name the two values and answer the questions callers actually ask. I will add two public constants, STATUS_PENDING as 0 and STATUS_DONE as 1. For each status I will add a pending check and a mark-done helper. I will also add one combined check that is true while either status is still pending. The existing getters and setters stay exactly as they are, so the database code that copies raw ints in and out keeps working. The Kotlin property access on gsdkReconciliationPingUploadStatus also keeps resolving to the same getter.

An enum is the other option the code suggests, but I reject it. The fields are persisted as ints through ContentValues and read back with cursor.getInt. Turning them into an enum would ripple into the database layer and into every setter call, and it would have to decide what to do with stored values it does not recognise. Plain int constants keep the stored format and every existing call untouched.

The most important choice is how "pending" is tested. I define pending as equality with STATUS_PENDING, not as inequality with STATUS_DONE. That matches the upload thread's `== 0` test exactly, so a caller switching to the helper gets the same answer it gets today. It also means any other stored value, say a 2 that some code might write for a failure, counts as not pending. I could instead have written a "done" check as `== STATUS_DONE`, but then a record holding 2 would be neither pending nor done, and callers would have to handle that third state themselves. I document in the javadoc that anything other than STATUS_PENDING counts as not pending, so the rule is explicit.

The mark helpers write STATUS_DONE, which is 1, the value the ping path already stores through the setter. For the GSDK status I am assuming the same value is what the upload side probably writes on success. The only thing the upload thread relies on is that the value stops being 0, so any non-zero value keeps its check behaving correctly. Each mark helper touches only its own field, which keeps the existing promise that the two ints are independent. I extend that field comment to say the helpers respect it too.

The combined check, hasPendingUpload, is simply the OR of the two pending checks. I keep it at the end of the class next to the GSDK status, so both statuses it reads are defined above it. I do not fold merchantId or reconciliationId into it. The upload thread does its own emptiness checks on those, and mixing them into a status question would change what "pending" means.

Take a fresh `new ReconciliationRecord()` as the first example. Today both getters return 0, and a caller has to know that 0 means work remains. With the new lines, isReconciliationPingPending and isGsdkUploadPending both return true, and hasPendingUpload returns true. After `setReconciliationPingStatus(1)`, the ping getter returns 1 as before and isReconciliationPingPending becomes false. The GSDK status is still 0, so isGsdkUploadPending stays true and hasPendingUpload stays true. Calling markGsdkUploadDone then sets the GSDK status to 1, and hasPendingUpload becomes false. If a record instead holds 2 in the GSDK field, isGsdkUploadPending returns false, just as `== 0` does today.

Two comments need mending. The header comment only says ints start at 0. I add that 0 means pending and that the class now offers helpers for the pending and done states. The reconciliationPingStatus field comment gains the note about the mark helpers. No getter, setter or field name changes, and no stored value changes, so every current call compiles and returns what it returns now.

A test should pin down these behaviours. A fresh record reports both statuses pending and hasPendingUpload true. Each mark helper sets only its own field to 1 and leaves the other at its prior value. hasPendingUpload turns false only after both statuses leave 0. A non-zero value other than 1 set through the plain setter counts as not pending. The test should also confirm that the constants equal 0 and 1, since database rows already hold those numbers.

@@ -1,11 +1,23 @@
 /*
  * Mutable record of one reconciliation: send buffer, time, terminal, merchant and ids as Strings,
  * plus two int ping upload statuses, with getter and setter pairs and no constructor, so Strings
- * start null and ints start 0.
+ * start null and ints start 0. A status of 0 means pending; the helpers below name the pending
+ * and done values and answer whether a record still has an upload step left.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 public class ReconciliationRecord {
+    /**
+     * Status value a fresh record carries: the step has not been done yet. This is the int
+     * default, so a record built with no setter call starts pending on both statuses.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status value the mark helpers write once a step has been done.
+     */
+    public static final int STATUS_DONE = 1;
+
     public String getReconciliationTime() {
         return reconciliationTime;
     }
@@ -38,6 +50,22 @@
         this.reconciliationPingStatus = reconciliationPingStatus;
     }
 
+    /**
+     * True while reconciliationPingStatus still holds STATUS_PENDING. Any other value, including
+     * values other than STATUS_DONE, counts as not pending.
+     */
+    public boolean isReconciliationPingPending() {
+        return reconciliationPingStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Sets reconciliationPingStatus to STATUS_DONE; gsdkReconciliationPingUploadStatus is left as
+     * it was.
+     */
+    public void markReconciliationPingDone() {
+        this.reconciliationPingStatus = STATUS_DONE;
+    }
+
     public String getReconciliationSendBuffer() {
         return reconciliationSendBuffer;
     }
@@ -48,7 +76,8 @@
 
     /**
      * reconciliationPingStatus and gsdkReconciliationPingUploadStatus are separate ints; updating
-     * one leaves the other as it was.
+     * one leaves the other as it was. The mark helpers follow the same rule and write only their
+     * own field.
      */
     private int reconciliationPingStatus;
     /**
@@ -104,5 +133,29 @@
         this.gsdkReconciliationPingUploadStatus = gsdkReconciliationPingUploadStatus;
     }
 
+    /**
+     * True while gsdkReconciliationPingUploadStatus still holds STATUS_PENDING. Any other value,
+     * including values other than STATUS_DONE, counts as not pending.
+     */
+    public boolean isGsdkUploadPending() {
+        return gsdkReconciliationPingUploadStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Sets gsdkReconciliationPingUploadStatus to STATUS_DONE; reconciliationPingStatus is left as
+     * it was.
+     */
+    public void markGsdkUploadDone() {
+        this.gsdkReconciliationPingUploadStatus = STATUS_DONE;
+    }
+
     private int gsdkReconciliationPingUploadStatus;
+
+    /**
+     * True while either status is still STATUS_PENDING, that is while the ping or the GSDK
+     * upload has not been done for this record.
+     */
+    public boolean hasPendingUpload() {
+        return isReconciliationPingPending() || isGsdkUploadPending();
+    }
 }
